Every firing level of this weapon starts the shot sound before it creates any bullets, and nothing stops a failure there. If the sound player refuses to start, for example because it has been released or has gone into an error state, the exception leaves the firing call. The volley is lost, and the game's update step probably fails with it. A broken sound should never cost the player their shots. When the sound cannot start, that volley should be silent but should otherwise leave exactly as it does today, at all five levels.

All five level methods follow the same pattern. Each one increments mc.pl.zd_jian_ge. When the counter equals 1, it runs `if(mc.sound_on0ff){mc.mp_zd1.start();}` and then makes between one and five calls to mc.zd_m.PLZDcreate. Once the counter passes 5, it is reset to 0. The sound is the first action inside the firing branch, so the bullets depend on it. If start() throws, none of the PLZDcreate calls after it run.

The name start() and the way it is called suggest that mp_zd1 is probably an Android MediaPlayer. That class throws IllegalStateException from start() when it is in a state that does not allow playback, such as after release() or after an internal error. This is a real possibility for a sound effect that fires every six frames for a whole game. For example, the activity may have released its players while the game loop is still running, or the decoder may have failed once. Today nothing in these methods catches it. The exception leaves Player_Kind1_level_N, passes through the switch in Menu that picks the level from case 11 to case 15, and probably ends whatever update or draw pass was running.

Here is a concrete case. The counter starts at 0, level 3 is active, sound is on, and mp_zd1 is in an error state. In the current code the call raises the counter to 1, start() throws, and no bullets are created. The counter stays at 1 because the exception arrives before the reset check, although that check would not fire at 1 anyway. The next four calls do nothing and the sixth resets to 0. The call after that tries again and throws again. So a broken player costs every volley and every attempt raises an exception. With the change, the same call produces three type 1 bullets at (155, 445), (160, 440) and (165, 445), with sideways speeds -1.5, 0 and 1.5 and an upward speed of -15. Only the sound is missing.

The smallest fix would wrap each existing sound line in its own try/catch. That copies the same six or seven lines into five methods, and those methods are already near-copies of each other. A sixth variant or a later change to the catch would have to be made five times. I prefer one private static helper in this class, playShotSound(mc). It checks mc.sound_on0ff and starts mp_zd1 inside a try that catches IllegalStateException. Each level then calls it where the old one-liner stood. The helper is private, so it adds nothing to what other classes can reach, and the five public method names that Menu calls stay exactly the same.

I also considered moving the sound after the bullet creation, which would let the bullets escape a failing start() without any catch. That changes the order of effects inside the firing branch, and it still lets the exception leave the method and break the caller. Catching is the part that actually contains the failure, so I keep the order as it is: sound first, then bullets.

The catch is limited to IllegalStateException, because that is the failure the player's start() reports for a bad state. A broader catch of RuntimeException would also hide other real bugs in the sound call, such as a missing player, and the sound call is the only statement inside the try anyway. The handler does nothing except leave a comment. The volley is silent, and the next volley calls start() again. If the player has been recreated in the meantime, sound comes back without any help from this class. I deliberately leave mc.sound_on0ff alone on failure. It is the user's setting and may be saved or shown in a menu, and turning it off behind the user's back would be a visible side effect that this class has no business causing.

Behaviour with a healthy player stays the same. The helper makes the same sound_on0ff check and the same start() call at the same point, before the same PLZDcreate calls, with the same arguments. The counter logic is untouched, so the cadence is still one volley on the call that makes the counter 1 and a reset on the call that takes it past 5. When sound is off, the helper returns before touching mp_zd1, just as the old inline condition skipped it.

The file header says each level plays mp_zd1 when sound is on. That is still true, but it now leaves out the one behaviour a reader of this file most needs to know after the change. So I extend the header with a sentence saying that a failing sound costs only the sound and never the volley. The helper gets its own doc comment that explains why it swallows the exception, so a later reader does not mistake the empty catch for an oversight.

There is one edge case beyond the released player. If mp_zd1 is null, a NullPointerException would still escape. I leave that alone on purpose. A missing player points to a loading fault somewhere else, and it is not the state failure this change is about. Guarding against it here would blur the purpose of the helper.

A test should use a stand-in MC whose mp_zd1.start() throws IllegalStateException. It should check that each level still creates its expected number of bullets, one through five, with the same positions and speeds as before, and that the call returns normally. It should also check that with a working player and sound_on0ff true, start() is called exactly once per volley, and that with sound off it is never called. Finally, it should run six consecutive calls from a counter of 0 and confirm that only the first one fires, so the cadence is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Fires the five levels of a forward bullet spread from the fixed point (160, 460) instead of from
  * the ship, sharing the cadence counter mc.pl.zd_jian_ge. Each level makes one to five type 1
  * bullets moving up at 15 per frame, fanned by their sideways speed, and plays mp_zd1 when sound
- * is on.
+ * is on. A sound that refuses to start only silences that volley; the bullets still leave.
  */
 package com.elvavo.huoyinggh;
 
@@ -14,6 +14,25 @@
 	 */
 	static int x=160,y=460;
 	
+	/**
+	 * Starts the shot sound for one volley when sound is on. If mp_zd1 refuses to start, for
+	 * instance because it has been released or has gone into its error state, the failure is
+	 * kept to the sound alone: the volley still leaves and the cadence counter keeps counting,
+	 * instead of the exception escaping from the firing call and taking the bullets with it.
+	 */
+	private static void playShotSound(final MC mc)
+	{
+		if(!mc.sound_on0ff){return;}
+		try
+		{
+			mc.mp_zd1.start();
+		}
+		catch(IllegalStateException e)
+		{
+			// No sound for this volley; the next volley tries again.
+		}
+	}
+	
 	
 	
 	public static void Player_Kind1_level_1(final MC mc)
@@ -23,7 +42,7 @@
 	     mc.pl.zd_jian_ge++;
 	     if(mc.pl.zd_jian_ge==1)
 		 {
-	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
+	    	 playShotSound(mc);
 			 mc.zd_m.PLZDcreate(1, x, y-20, 0, -15, 0);
 		 }
 	     
@@ -38,7 +57,7 @@
 	     mc.pl.zd_jian_ge++;
 	     if(mc.pl.zd_jian_ge==1)
 		 {
-	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
+	    	 playShotSound(mc);
 			 mc.zd_m.PLZDcreate(1, x-5, y-15, -1.2f, -15, 0);
 			 mc.zd_m.PLZDcreate(1, x+5, y-15, 1.2f, -15, 0);
 		 }
@@ -54,7 +73,7 @@
 	     mc.pl.zd_jian_ge++;
 	     if(mc.pl.zd_jian_ge==1)
 		 {
-	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
+	    	 playShotSound(mc);
 			 mc.zd_m.PLZDcreate(1, x-5, y-15, -1.5f, -15, 0);
 			 mc.zd_m.PLZDcreate(1, x, y-20, 0, -15, 0);
 			 mc.zd_m.PLZDcreate(1, x+5, y-15, 1.5f, -15, 0);
@@ -71,7 +90,7 @@
 	     mc.pl.zd_jian_ge++;
 	     if(mc.pl.zd_jian_ge==1)
 		 {
-	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
+	    	 playShotSound(mc);
 			 mc.zd_m.PLZDcreate(1, x-10, y-10, -3, -15, 0);
 			 mc.zd_m.PLZDcreate(1, x-5, y-15, -1.2f, -15, 0);
 			 mc.zd_m.PLZDcreate(1, x+5, y-15, 1.2f, -15, 0);
@@ -89,7 +108,7 @@
 	     mc.pl.zd_jian_ge++;
 	     if(mc.pl.zd_jian_ge==1)
 		 {
-	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
+	    	 playShotSound(mc);
 	    	 // Widest fan: the outer bullets drift 3 per frame sideways, the inner ones 1.5, and
 	    	 // the centre one not at all.
 	    	 mc.zd_m.PLZDcreate(1, x-10, y-10, -3, -15, 0);
